The toggle tests only show half the story. After the toggle packet turns replanting back on, nothing checks that a ripe crop is actually replanted again. The key test only checks the switch going off, never a second press turning it back on. Both round trips should be pinned down.

The payload test sends `TogglePayload` and expects the "Disabled!" chat line. It then breaks ripe wheat and checks that the spot stays air after twenty ticks. It sends the payload again and checks only the "Enabled!" chat line and `Autoreplantmod.isEnabled`. A server that flipped the flag back but kept skipping replanting, for example through state left over from the disabled break, would still pass.

The key test has the same gap from the client side. It presses the key once and checks that `clientEnabled` is false, that the overlay says "Disabled!", and that the server switch is off one tick later. A second press is never checked there. The swap test does press the key twice, but only as setup, and it never looks at the overlay or either switch.

I extend the two existing tests rather than writing new ones. Each already has the player in the right state, so the second half of the round trip follows naturally.

In the payload test, the farmland at 64 0 is still in place and slot 0 still holds the five seeds the disabled break did not use. I set ripe wheat at 65 0 again, break it and tick once. I expect `wheat[age=0]` there and "slot 0: 4 wheat_seeds". That is the same one-seed cost the grown-wheat test pins. The earlier twenty ticks are more than the fifteen that the drain comment says reach the latest planting, so no leftover retry can plant for it. Under the present lines this second break is never made. Under the new lines it must replant, and it must consume exactly one seed.

In the key test, I press the key and tick again. I expect `clientEnabled` to be true and the overlay to show "§a[Auto-Replant] §fEnabled!", mirroring the disabled overlay and the enabled chat text. After one more tick, the server switch must read true. This follows the same one-tick lag the test already documents for the first press. No existing check is loosened; both tests only gain assertions after their current ones.

@@ -92,6 +92,12 @@
         ClientPlayNetworking.send(new TogglePayload());
         assertTrue(run("tick").contains("chat: §a[Auto-Replant] §fEnabled!"));
         assertTrue(Autoreplantmod.isEnabled(serverPlayer()));
+
+        // Switched on again, the same farmland replants ripe wheat and takes one of the five seeds
+        // that the disabled break left in slot 0.
+        run("set X 65 0 wheat 7", "break X 65 0", "tick");
+        assertShows("wheat[age=0]", "65 0");
+        assertEquals("slot 0: 4 wheat_seeds\n", run("inv"));
     }
 
     @Test
@@ -161,6 +167,13 @@
         assertTrue(printed.contains("overlay: §c[Auto-Replant] §fDisabled!"));
         run("tick");
         assertFalse(Autoreplantmod.isEnabled(serverPlayer()));
+
+        // A second press turns both switches back on, with the same one-tick lag on the server.
+        printed = run("key", "tick");
+        assertTrue(AutoreplantmodClient.clientEnabled);
+        assertTrue(printed.contains("overlay: §a[Auto-Replant] §fEnabled!"), printed);
+        run("tick");
+        assertTrue(Autoreplantmod.isEnabled(serverPlayer()));
     }
 
     @Test
